In the organization filter sheet, the chosen option is shown only by a filled radio icon. Someone using a screen reader hears each organization as a plain tappable item, with nothing to say which one is in force or that the rows are alternatives to each other.

Each row should be exposed as a radio button with its correct selected or unselected state, and the rows should be presented together as one set of choices. The look of the rows, the options offered, and what happens on a tap should stay as they are.

The rows present themselves as a radio list, but only to the eye. Each one is a ListItem whose modifier fills the width and adds clickable, with the comparison of selectedFilter against the option's value living inside the trailing Icon. That comparison decides between RadioButtonChecked and RadioButtonUnchecked and goes no further. The Icon has a null contentDescription, so the one element that knows the answer contributes nothing to semantics.

Take three options, with selectedFilter equal to the value of the second. At present all three rows publish the same kind of node: the headline text and a click action. The second row has a filled icon and the others an empty one, but no node has a Selected property and none has a role. A screen reader user going through the sheet hears three names and a hint that each can be activated, and has no way to learn that the second is already in effect.

The proper home for this state is the row, because the row is what receives focus and the tap. Compose foundation has selectable for this purpose: it takes the selected flag, a role and the click handler, and publishes all of them on the same node. With it in place of clickable, the second row in my example reports Selected as true, the first and third report false, and all three have Role.RadioButton.

I considered giving the Icon a content description such as a word for checked or unchecked. That needs new translated strings, reads as part of the label and not as a state, and still leaves the row without a role. Another route is to keep clickable and add a semantics block setting the same properties by hand, but that only rebuilds what selectable already does. Replacing the Icon with a real RadioButton would also work for semantics, but it risks changing size, padding and tint, and the appearance should not move. The icon can stay as decoration with its null description, which becomes correct once the row speaks for it.

Row state alone doesn't say that the rows belong together. The loop emits the ListItems straight into whatever parent the caller has, so this function has no node of its own to mark as a group. I want a Column with selectableGroup around them, which lets accessibility services treat the rows as one collection. I could ask callers to put that modifier on their own container, but then correctness depends on every caller remembering it, and a parent that also holds a title or other controls is a poor fit for a radio group.

Introducing the Column is the part with some layout consequence. The sheet probably already stacks the rows vertically, and since every row fills the width, a plain Column with no arrangement or padding should give the same stacking. The exception is a parent that spaces its children with an arrangement: the rows would then count as one child and lose the gaps between them. I consider that unlikely for list items, but the call sites need a look to confirm it.

For the structure, I prefer to move the loop into a private composable, OrganizationFilterRows, called from inside the Column. The public function then keeps its name, parameters and job of deciding which options apply, while the private one draws them. It receives the already chosen list along with selectedFilter and the two callbacks, so no decision is made twice and nothing changes for callers.

The selected flag should be computed once per option and used for both the semantics and the icon. If the modifier and the Icon each had their own comparison, a later tweak to one could leave the screen showing one thing and the screen reader saying another. The rule itself stays as plain equality with the option's value. That means that if several options have a value equal to selectedFilter, each is drawn as checked, as now, and each also reports itself as selected. If no option matches, every row reports false, which agrees with the empty icons.

Tap behaviour carries over. The onClick argument is still the remembered lambda, keyed as before, and selectable accepts it under the same parameter name, so the chosen option is still reported before the sheet closes. Tapping the row that is already selected also still fires, because selectable does not suppress clicks on a selected item. The default press indication is the same kind that clickable gives, so I expect no visual difference there either.

A Compose UI test can pin this down with a flow of three options and the second one selected. It should find each row by its text, assert that the second is selected and the other two are not, and check that every row has the RadioButton role and a parent with the SelectableGroup property. A second case should click an unselected row and assert that updateFilterSelection gets that option and dismissBottomSheet follows it. The header comment also needs to mention the group and the exposed state, since that becomes part of what this function promises.

@@ -5,11 +5,15 @@
  * values listed in GetReturningMembersCovenantPathFilterUiStateUseCase.OrganizationFilters.
  * Tapping a row first reports the chosen option through updateFilterSelection and then closes the
  * sheet through dismissBottomSheet.
+ * The rows form one selectable group, and each row exposes its radio button role and whether it is
+ * selected to accessibility services, in agreement with the icon it shows.
  */
 package org.valnoria.ldstools.ux.covenantpath.summary.filter
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import kotlinx.coroutines.flow.StateFlow
@@ -54,14 +59,44 @@
         else -> organizationFilters
     }
 
-    filteredOrganizationFilters.forEach { organizationFilterOptionUiModel ->
+    // The group tells accessibility services that the rows are alternatives within one choice. It
+    // lives here, not in the caller, so that it holds the option rows and nothing else.
+    Column(modifier = Modifier.selectableGroup()) {
+        OrganizationFilterRows(
+            organizationFilters = filteredOrganizationFilters,
+            selectedFilter = selectedFilter,
+            updateFilterSelection = updateFilterSelection,
+            dismissBottomSheet = dismissBottomSheet,
+        )
+    }
+}
+
+/**
+ * Emits one radio row per entry of [organizationFilters], in the given order. The caller supplies
+ * the surrounding selectable group.
+ */
+@Composable
+private fun OrganizationFilterRows(
+    organizationFilters: List<OrganizationFilterUiModel>,
+    selectedFilter: OrganizationFilter,
+    updateFilterSelection: (OrganizationFilterUiModel) -> Unit,
+    dismissBottomSheet: () -> Unit,
+) {
+    organizationFilters.forEach { organizationFilterOptionUiModel ->
+        // Selection is matched by comparing selectedFilter to each option's value, so every option
+        // whose value equals it counts as selected. The row semantics and the icon both use this
+        // one result, so they cannot disagree.
+        val selected = selectedFilter == organizationFilterOptionUiModel.value
+
         ListItem(
             headlineContent = {
                 Text(organizationFilterOptionUiModel.text())
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
                     onClick = remember(
                         updateFilterSelection,
                         organizationFilterOptionUiModel,
@@ -78,9 +113,9 @@
                 ),
             trailingContent = {
                 Icon(
-                    if (selectedFilter == organizationFilterOptionUiModel.value) {
-                        // Selection is matched by comparing selectedFilter to each option's value,
-                        // so every option whose value equals it shows as checked.
+                    if (selected) {
+                        // The icon is only the visual cue and needs no description, because the
+                        // row itself reports the selected state.
                         Icons.Filled.RadioButtonChecked
                     } else {
                         Icons.Filled.RadioButtonUnchecked
